Contacts can be marked as SOS without any limit. Every row's checkbox can be ticked, even when the watch accepts only a few SOS numbers. Screens should be able to set a maximum. Once it is reached, further ticks should be refused. Switching SOS off must always work.

Today `onSosClick` flips `openSos` on the tapped entity and then calls `sosListener` with the whole list and the position. Nothing counts how many entities already have SOS on, so a user can tick every row. The adapter already holds the full `contacts` list and sees each tap, so it is the natural place to enforce a cap. The activities would otherwise each repeat the same check and then have to undo the flag the adapter has already flipped.

I want an optional maximum that callers set once. A value of 0 means there is no limit, so both activities behave exactly as before until they opt in. When a tap would switch SOS on and the number of entities with `isOpenSos()` true is already at or above the maximum, the tap is refused. By the time the click listener runs, the CheckBox has already toggled its own checked state, so I set it back to unchecked. The entity is left alone and the listener is not called, because the list has not changed. Switching SOS off is never blocked. I count from the adapter's list at click time rather than keeping a running counter. A counter would drift whenever `setContacts` swaps the list or a caller edits entities directly.

Example: the maximum is 2, A and B have SOS on, C has it off. Tapping C today sets C on, leaves three SOS contacts and notifies the listener. With the maximum in place, the count of 2 is at least 2, so the checkbox drops back to unchecked, C stays off and no callback fires. Tapping A still turns A off and notifies as before.

The Javadoc on `onSosClick` says the flag always flips before any listener runs, which is no longer true, so I correct it. A test should pin down several cases. The limit is 0 by default and then nothing changes. A tap at the limit leaves both the entity and the checkbox off. Turning SOS off at the limit still works and notifies the listener.

@@ -29,6 +29,8 @@
     public List<ContactEntity> contacts;
     public ContactActionListener deleteListener;
     public ContactActionListener sosListener;
+    // Maximum number of contacts with SOS on; 0 means no limit.
+    public int maxSosCount = 0;
 
     public interface ContactActionListener {
         void onAction(View view, List<ContactEntity> list, int i);
@@ -84,15 +86,37 @@
         }
     }
 
+    public void setMaxSosCount(int maxSosCount2) {
+        this.maxSosCount = maxSosCount2;
+    }
+
     /**
      * The flag is flipped on the entity itself before any listener runs, so it changes even with
-     * no listener set. Unlike delete, this path has no fast-click check.
+     * no listener set. Unlike delete, this path has no fast-click check. Switching SOS on when
+     * maxSosCount is already reached is refused: the checkbox is unchecked again, the entity
+     * stays as it is and no listener runs.
      */
     public final void onSosClick(ContactEntity entity, int position, View v) {
+        if (!entity.isOpenSos() && this.maxSosCount > 0 && countOpenSos() >= this.maxSosCount) {
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(false);
+            }
+            return;
+        }
         entity.setOpenSos(!entity.isOpenSos());
         if (this.sosListener != null) {
             this.sosListener.onAction(v, this.contacts, position);
         }
+    }
+
+    private int countOpenSos() {
+        int count = 0;
+        for (ContactEntity contact : this.contacts) {
+            if (contact.isOpenSos()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
